A scenario cannot be saved as one string and read back into an item. ConvertToStr leaves out the step count that ConvertToItem needs, so its output cannot be parsed again. ConvertToItem also adds the parsed steps to the steps already held, so reading into an existing item stacks the two lists. We want a way to turn a scenario into one string in the same layout ConvertToItem reads, and to read it back so the item ends up with exactly those steps. What gets sent to the device today must stay exactly the same.

The class has two conversions that are not inverses of each other. ConvertToItem splits a '>'-separated string and expects the step count first, then the 18 header fields, then five numbers per step. ConvertToStr returns those header fields and step numbers in the same order, but with no count in front. The caller joins that list with '>' when it sends set_scenario or tuneup_scenario. So whatever ConvertToStr produces, once joined, is one field short of what ConvertToItem wants. If that string were fed back, the first day value would be taken as the step count and every later field would shift by one.

The second gap is in ConvertToItem itself. It never touches mSteps before its loop. It only calls mSteps.add for each parsed step, and the Javadoc says so openly. For the device reply path in the main activity that is harmless, because a fresh ItemSteps is built there and then filled. For any flow that reloads an item already in use, such as restoring a saved scenario into the object the step editor holds, the old steps stay and the new ones land after them.

I want both directions to exist without changing either current call. The one-argument ConvertToItem and the no-argument ConvertToStr are called from elsewhere in the program with exactly those signatures. Their output also goes straight onto the socket, so the wire layout cannot move. That rules out simply putting the count at the front of ConvertToStr, and it rules out making ConvertToItem always clear. Overloads are the natural fit. ConvertToStr(boolean withCount) puts mSteps.size() in front when asked, and the old ConvertToStr() delegates with false. ConvertToItem(String, boolean replaceSteps) holds the parser, and the old one-argument form delegates with false. Both old entry points then behave exactly as before.

I place the clearing of mSteps inside the parser, right after timeChange is read and just before the step loop. Clearing first thing would drop the steps even when the header turns out to be malformed and parseInt throws on one of the early fields. With the clear placed late, a bad header leaves the old step list alone. I would rather not pretend to full atomicity, though. The header fields are assigned one by one, so an exception halfway through still leaves a mix of old and new values in the day and time fields. A bad step field inside the loop also leaves a partial list. That matches how the method already behaves on bad input.

For the round trip itself I add two small methods. ConvertToStoreString joins ConvertToStr(true) with '>' through TextUtils.join, which is the class already imported for the splitter. LoadFromStoreString hands its argument to ConvertToItem(Value, true). I considered leaving callers to do the join themselves. But the counted form only makes sense when it is joined with the same separator the parser splits on. Keeping the pair of methods inside the class that owns the layout keeps the separator and the replace-not-append rule in one place.

The existing Javadoc already warns that a name holding '>' shifts every field after it. For the device traffic I leave that alone, since changing what ConvertToStr emits is out of scope. For the stored form, though, producing a string that is known to read back wrong is worse than refusing. ConvertToStoreString therefore throws an IllegalStateException when Name contains '>'. I check for null as well. ConvertToStr would add a null Name to the list, and the join would then write the text "null" in its place. Name starts as "" and is only set from the splitter, so null is unlikely, but the check costs nothing.

A concrete case helps. Take an item with every day and time field at 0, ID 5, Name "Morning", isPlay true, timeChange 2000 and no steps. ConvertToStr() gives 18 entries, starting with fourteen "0" strings, then "5", "Morning", "1", "2000". ConvertToStr(true) gives 19 entries with an extra "0" in front. ConvertToStoreString therefore returns "0>0>0>0>0>0>0>0>0>0>0>0>0>0>0>5>Morning>1>2000". Read back, the first "0" is the count, the next fourteen zeros fill Saturday through Week, and ID, Name, play state and timeChange land where they started. Under the present code, the only available string would be the 18-field one. Parsing it would read the first 0 as the count, put "5" into Week and "Morning" into ID, and fail in parseInt.

A second case concerns the steps. An item holds two steps and receives a string with a count of 1 and one step. Today's ConvertToItem(value) leaves it with three steps, and that stays true after the change, because the one-argument form still appends. LoadFromStoreString with the same string leaves exactly one step, the parsed one.

One edge case is an empty name. The join writes two separators next to each other. I expect SimpleStringSplitter to return an empty string for that segment, so Name comes back as "". That is probably right, but it is worth confirming in a test rather than assuming. Another is a step count of zero. The parser then clears mSteps and runs no loop iterations, which is the intended result for a scenario with no steps.

The comments need updating to stay true. The file header says ConvertToStr returns the fields without the step count. It will now say that is the default, and it will mention the stored-string pair. The ConvertToItem Javadoc keeps its statement that steps are appended, because the one-argument form still appends, and it adds a pointer to the replacing overload. The new overload gets its own short note on when the clearing happens. The ConvertToStr Javadoc gains the 19-entry count for the counted form next to the existing 28-entry example. With two steps and the count included, that makes 1 + 18 + 10 = 29 entries, the same 29 the parser comment already gives for a count of 2.

Nothing else in the program has to change. The socket calls keep using ConvertToStr(), and the device reply path keeps using ConvertToItem(value) on a fresh item. The step editor still assigns mSteps directly, which the new code does not interfere with.

A test should pin down several things. ConvertToStr() is unchanged, 18 entries plus five per step with the day fields first. ConvertToStr(true) equals that list with String.valueOf(mSteps.size()) inserted at index 0. LoadFromStoreString(ConvertToStoreString()) on a second item reproduces every field and every step in order. It should also check that an item already holding steps ends up with only the loaded ones, while the one-argument ConvertToItem still appends. Finally, it should check that a name containing '>' makes ConvertToStoreString throw instead of returning a shifted string.

@@ -1,7 +1,9 @@
 /*
  * Holds one scenario: seven day fields, seven time fields, an ID, a name, a play state, timeChange
  * and an ordered list of colour steps. ConvertToItem fills it from a '>'-separated string.
- * ConvertToStr gives back the same fields in the same order, but without the leading step count.
+ * ConvertToStr gives back the same fields in the same order, but without the leading step count,
+ * unless asked to include it. ConvertToStoreString and LoadFromStoreString use that counted form,
+ * so a scenario can be kept as one string and read back into an item later.
  */
 package com.velvotra.rgb.steps;
 
@@ -42,10 +44,19 @@
 	/**
 	 * Layout: step count, then 18 header fields, then five numbers per step (R, G, B, ms, next
 	 * action). With a count of 2 that makes 1 + 18 + 10 = 29 fields. Steps are appended to mSteps,
-	 * not put in place of it. A missing or non-numeric field throws, and a name holding '>' shifts
-	 * every field after it.
+	 * not put in place of it; use ConvertToItem(Value, true) to replace them. A missing or
+	 * non-numeric field throws, and a name holding '>' shifts every field after it.
 	 */
-	public void ConvertToItem(String Value){		
+	public void ConvertToItem(String Value){
+		ConvertToItem(Value, false);
+	}
+
+	/**
+	 * Same layout as above. When replaceSteps is true the steps already in mSteps are dropped
+	 * once the header has been read, just before the steps are parsed, so the item ends up with
+	 * exactly the parsed steps. When false they are kept and the parsed steps follow them.
+	 */
+	public void ConvertToItem(String Value, boolean replaceSteps){
 		InfoSteps info = null;
 		TextUtils.SimpleStringSplitter rowSplitter = new  TextUtils.SimpleStringSplitter('>');
 		rowSplitter.setString(Value);
@@ -73,6 +84,8 @@
 		else 
 			isPlay = true;
 		timeChange = Integer.parseInt(rowSplitter.next());
+		if(replaceSteps)
+			mSteps.clear();
 		
 		
 		for(int i = 0; i < len_step; i++){			
@@ -93,8 +106,19 @@
 	 * join with '>'.
 	 */
 	public ArrayList<String> ConvertToStr(){
+		return ConvertToStr(false);
+	}
+
+	/**
+	 * With withCount false this is ConvertToStr(). With withCount true the step count comes
+	 * first, which is the layout ConvertToItem reads: two steps then give 1 + 18 + 10 = 29
+	 * entries, and no steps give 19.
+	 */
+	public ArrayList<String> ConvertToStr(boolean withCount){
 		ArrayList<String> Value = new ArrayList<String>();
 		InfoSteps info;
+		if(withCount)
+			Value.add(mSteps.size()+"");
 		Value.add(Saturday+"");
 		Value.add(Sunday+"");
 		Value.add(Monday+"");
@@ -127,5 +151,24 @@
 		}
 		return Value;
 	}
+
+	/**
+	 * Joins ConvertToStr(true) with '>' into one string in the layout ConvertToItem reads, step
+	 * count first. The name is written as it is, so a name holding '>' could not be read back;
+	 * such a name is refused here instead of producing a string whose fields are shifted.
+	 */
+	public String ConvertToStoreString(){
+		if(Name == null || Name.indexOf('>') >= 0)
+			throw new IllegalStateException("Scenario name must not be null or contain '>'");
+		return TextUtils.join(">", ConvertToStr(true));
+	}
+
+	/**
+	 * Reads a string made by ConvertToStoreString into this item. Unlike ConvertToItem(Value),
+	 * the steps already held are replaced rather than appended to.
+	 */
+	public void LoadFromStoreString(String Value){
+		ConvertToItem(Value, true);
+	}
 									 
 }
